The enrollment families list can show rows that do not match what the admin selected or did. After switching childcare, the previous childcare's rows stay on screen until the new ones arrive, and a slow answer for the previous childcare can replace the right rows afterwards. A child archived while the list is loading can reappear with its old status, and one archived in a loaded list keeps its position although archived children belong last. The list should always belong to the selected childcare, respect archiving and keep its status order, so that admins never act on the wrong family.

The screen reads one piece of state, `families`, and three separate code paths decide what is in it. `loadFamilies` fills it from a coroutine, `markChildArchived` changes it in place, and `selectChildcare` ought to affect it but does not touch it. Each of these is reasonable alone. The trouble appears when they overlap, because nothing connects the rows in `families` with the childcare they were fetched for or with the load that produced them.

The first gap is in `selectChildcare`. It updates the selected flags, sets `childcareIdFlow.value` and calls `load()`, while `families.value` keeps the old list. Until the new answer arrives, the dropdown names one childcare and the rows belong to another. The state already has a value for this situation, since null is documented as meaning that the rows have not arrived yet, but nothing ever sets it back to null after the first load.

The second gap is more serious. `loadFamilies` starts a coroutine on `viewModelScope` and forgets it, so two loads can run at once and the last one to finish wins. Suppose the fetch for childcare 1 is slow and the admin picks childcare 2. If the answer for 2 arrives first, `families` holds the rows of 2, and then the answer for 1 overwrites them. The dropdown says 2 and the list stays on the families of 1 until something triggers another load.

The third gap concerns archiving. `markChildArchived` rewrites the status in the current list only. If a reload is running and its answer was prepared before the child was archived, the assignment at the end of the load puts the old status back. With a null list the mark is lost completely, because mapping over null does nothing and no other record of the child id exists.

The last gap is order. The load sorts by status so that archived rows come last, but `markChildArchived` leaves the row where it was. Take three fetched children in this order: A with ARCHIVED, B with ADMITTED and C with some other status. The present comparator yields C, B, A. Archiving C then gives C, B, A again with C now ARCHIVED, so an archived row sits above an admitted one until the next load moves it.

For overlapping loads, I want to keep a reference to the running load and cancel it when a newer one starts. An alternative is to compare the requested id with the current `childcareId` when the answer arrives. That handles switching from 1 to 2, but not switching from 1 to 2 and back to 1, where an old answer for 1 would pass the check. Cancelling the superseded job covers both cases and also stops work nobody needs.

Cancellation in coroutines is cooperative, so a fetch that does not react to it could still return a value. I therefore call `ensureActive()` between the fetch and the assignment to `families`. If the load has been replaced, it ends there quietly. Everything after that call runs without suspending, so no other code on the main thread can slip in between the check and the assignment.

I do the bookkeeping inside the launched coroutine rather than before `launch`. `loadAsync` is a suspend function and I do not want to depend on which thread runs it, whereas `viewModelScope` runs on the main dispatcher, where the click callbacks presumably arrive too. With `familiesJob` and the set of archived ids touched only there, neither needs a lock. A load that is queued but not yet started when the admin switches is harmless as well, because it reads `childcareId` only once it runs.

In `selectChildcare` I cancel the running load and set `families.value` to null before `childcareIdFlow` changes. Cancelling there, and not just when the next load begins, closes the short window in which the old answer could land after the list was emptied. This must happen only when the chosen id differs from `childcareId`. Picking the entry that is already selected is a plain refresh, and emptying the list for that would make valid rows vanish for no reason.

For archiving during a load, I remember the child id in a set and consult it while the fetched children are mapped to rows. The set is cleared at the start of every load, because a load that begins after the mark should already get the new status from the fetch, and a child that is later reactivated elsewhere must not stay ARCHIVED here for the life of the view model. This relies on `markChildArchived` being called after the archiving has succeeded, which is probably so given its name but has to be checked at the call site.

As an example, let a reload be running while child "c1" shows as ADMITTED, and let `markChildArchived("c1")` be called before the answer arrives with ADMITTED for "c1". Under the present lines the row turns ARCHIVED and then back to ADMITTED. Under the new lines the answer is mapped with "c1" in the set, so the row is ARCHIVED in the new list too and is sorted accordingly.

Ordering now matters in two places, so it needs one definition. The pairwise comparator amounts to a rank: 0 for every other status, 1 for ADMITTED and 2 for ARCHIVED. Sorting by that rank with `sortedBy` gives the same result, and since both sorts are stable, rows of equal rank keep their fetched order. In the earlier example the load still gives C, B, A, while archiving C now gives B, C, A, because C and A share rank 2 and C stood before A. Marking an id that is not in the list leaves the order alone.

The types that other code uses stay as they are. Sibling view models construct `Childcare`, the preview data constructs `Family`, and the screen contract exposes `families` as a nullable list, so null is already a legal value for any consumer. What is new is that null can follow a loaded list. The screen probably treats it just as it does on first opening, but that needs a look, as does whether the inherited `load()` ever skips a call, since a skipped call would now leave the list empty.

Tests should control when `getFamilies` answers. One should select a second childcare while the first fetch is pending, expect null at once, complete the fetches in reverse order and expect only the second childcare's rows. Another should reselect the current childcare and expect the rows to remain during the refresh. A third should archive a child during a load and expect ARCHIVED afterwards, then run a further load that reports ADMITTED and expect that status to be respected. The last should archive C in the example above and expect B, C, A.

@@ -2,9 +2,11 @@
  * Backs the childcare admin screen that lists enrolled children and their families for one
  * childcare. loadAsync fills the childcare dropdown once from the first emission of the childcares
  * use case, then starts a coroutine that fetches the children for childcareId, maps them to Family
- * rows and sorts them by status. Choosing a dropdown entry updates the selected flags, pushes the
- * id into childcareIdFlow and calls load(). markChildArchived edits the loaded rows without
- * fetching again, and the screen observes the childcares and families Compose states.
+ * rows and sorts them by status. Only the newest of these loads may publish its rows. Choosing a
+ * dropdown entry updates the selected flags, drops the rows of the childcare being left, pushes the
+ * id into childcareIdFlow and calls load(). markChildArchived edits and re-sorts the loaded rows
+ * without fetching again, and also applies to a load that is still running. The screen observes
+ * the childcares and families Compose states.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list
 
@@ -26,6 +28,8 @@
 import com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.data.toEnrollmentStatusData
 import com.ralmelor.bc.ui.screens.childcare.admin.uicomponents.IChildcareDropdownViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.threeten.bp.format.DateTimeFormatter
@@ -57,10 +61,23 @@
     override val searchField: TextFieldValueHolder = TextFieldValueHolder()
     override val childcares = mutableStateOf(emptyList<Childcare>())
     /**
-     * Null means the rows have not arrived yet, which is distinct from an empty list.
+     * Null means the rows of the selected childcare have not arrived yet, which is distinct from
+     * an empty list. It becomes null again whenever another childcare is selected.
      */
     override val families = mutableStateOf<List<Family>?>(null)
     override val scope get() = viewModelScope
+
+    /**
+     * The newest families load. Starting another load or leaving the childcare cancels it. Like
+     * archivedWhileLoading, it is only touched on the main thread.
+     */
+    private var familiesJob: Job? = null
+
+    /**
+     * Ids of the children archived since the newest load started. The answer to that load may still
+     * carry their old status.
+     */
+    private val archivedWhileLoading = mutableSetOf<String>()
 
     override suspend fun loadAsync() {
         // Childcares are fetched only while the dropdown list is empty, so later reloads fetch
@@ -76,58 +93,76 @@
         // Only the entry whose id equals the chosen id is marked selected, and every other flag is
         // cleared in place without replacing the list.
         childcares.value.forEach { it.selected.value = (childcare.id == it.id) }
+        // The rows and any running load belong to the childcare being left. Choosing the current
+        // childcare again is only a refresh, so its rows stay until the new ones arrive.
+        if (childcare.id != childcareId) {
+            familiesJob?.cancel()
+            families.value = null
+        }
         // update the childcare id flow
         childcareIdFlow.value = childcare.id
         load()
     }
 
     override fun markChildArchived(childId: String) {
-        // A null list stays null, and a matching row keeps its position because nothing here
-        // re-sorts.
-        families.value = families.value?.map {
-            it.copy(status = when (childId) {
-                it.childId -> EnrollmentStatusData.ARCHIVED
-                else -> it.status
-            })
-        }
+        // A running load may have been answered before the child was archived, so the id is kept
+        // for loadFamilies to apply.
+        archivedWhileLoading.add(childId)
+        // A null list stays null, and a matching row moves down to the archived ones.
+        families.value = families.value
+            ?.map {
+                when (it.childId) {
+                    childId -> it.copy(status = EnrollmentStatusData.ARCHIVED)
+                    else -> it
+                }
+            }
+            ?.inDisplayOrder()
     }
 
     private fun loadFamilies() {
         viewModelScope.launch {
-            // Rows end up with all other statuses first, then ADMITTED, then ARCHIVED. For
-            // example, ARCHIVED, another status and ADMITTED sort to the other status, ADMITTED,
-            // ARCHIVED. Rows with the same status, or with two different other statuses, compare
-            // as 0, so sortedWith keeps their fetched order.
-            families.value = getFamilies(childcareId = childcareId)
+            // This load replaces the previous one. The bookkeeping is done inside the coroutine
+            // so that it runs on the main thread whichever thread loadAsync is called from.
+            familiesJob?.cancel()
+            familiesJob = coroutineContext[Job]
+            archivedWhileLoading.clear()
+
+            val children = getFamilies(childcareId = childcareId)
+            // Stops here if a newer load or another childcare took over during the fetch.
+            ensureActive()
+
+            families.value = children
                 .map {
                     Family(
                             id = it.familyId,
                             childId = it.id,
                             childName = it.name,
                             parents = it.parents,
-                            status = it.status.toEnrollmentStatusData(),
+                            status = when (it.id) {
+                                in archivedWhileLoading -> EnrollmentStatusData.ARCHIVED
+                                else -> it.status.toEnrollmentStatusData()
+                            },
                             age = it.birthday?.let{ b -> toAge(b, context) },
                             startDate = it.startDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
                     )
                 }
-                .sortedWith { item1: Family, item2: Family ->
-                    when {
-                        // sort by status only
-                        (item1.status == item2.status) -> 0
-                        (item1.status == EnrollmentStatusData.ADMITTED)
-                                && (item2.status == EnrollmentStatusData.ARCHIVED) -> -1
-                        (item2.status == EnrollmentStatusData.ADMITTED)
-                                && (item1.status == EnrollmentStatusData.ARCHIVED) -> 1
-
-                        (item1.status == EnrollmentStatusData.ADMITTED) -> 1
-                        (item1.status == EnrollmentStatusData.ARCHIVED) -> 1
-
-                        (item2.status == EnrollmentStatusData.ADMITTED) -> -1
-                        (item2.status == EnrollmentStatusData.ARCHIVED) -> -1
-                        else -> 0
-                    }
-                }
+                .inDisplayOrder()
         }
+    }
+
+    /**
+     * Sorts by status only. The sort is stable, so rows of equal rank keep their order.
+     */
+    private fun List<Family>.inDisplayOrder(): List<Family> =
+        sortedBy { it.status.displayRank() }
+
+    /**
+     * All other statuses come first, then ADMITTED, then ARCHIVED.
+     */
+    private fun EnrollmentStatusData.displayRank(): Int = when (this) {
+        EnrollmentStatusData.ARCHIVED -> 2
+        EnrollmentStatusData.ADMITTED -> 1
+        else -> 0
     }
 
     private suspend fun loadChildCares() {
